When the Bluetooth proxy connection drops in the middle of an exchange, the caller of transmit keeps waiting for the full 60-second timeout. Every caller queued behind it is blocked as well, even though no reply can arrive any more. An exchange should end promptly, returning null as it does on timeout, once the proxy is no longer connected. Replies that arrive in time must still be returned as today. An exchange that ends by interruption should also stop counting as waiting, so replies that arrive later are only logged and reach no exchange.

Today transmit checks BleManager3.getInstance().isProxyConnected() once, before sending. It then publishes a latch in responseLatch, sends the struct and blocks in a single latch.await of 60 * 1000 milliseconds. Nothing during that wait looks at the connection again. If the link goes away a moment after sendStruct, the calling thread sits in await for the rest of the minute and then returns null.

Because all of this happens inside synchronized (transmitLock), the damage spreads. The binder's calls for commands 0, 2 and 1 all go through transmit. Any of them issued after the drop queue behind the dead exchange, and each then fails fast on the connection check only after the lock is finally released.

The reply path cannot help here. deliverResponse is only called when a send-status or data message arrives, either from the receiver or from onEventBackgroundThread, and a dead link produces neither. Some send-status failure might still trigger deliverResponse(null), but nothing guarantees that. So the waiting side has to notice the disconnect itself.

The code itself suggests a simple way to do that. The wait can be split into short slices, with isProxyConnected checked between them while keeping the same overall deadline. I take 500 milliseconds as the slice, kept in a constant next to a constant for the 60-second timeout. That is frequent enough that a dropped link ends the exchange within about half a second, and the call is cheap. I compute the deadline once with System.nanoTime, so the slices never stretch the total beyond 60 seconds. The last slice is clipped with Math.min to what remains.

One alternative would be to have some disconnect callback count the latch down. The only event codes this service handles are 322 and 325, and inventing a new code would be guesswork about the proxy's protocol. Polling relies only on a call the file already makes in the same way.

There is a race. A reply can count the latch down in the gap between a slice timing out and the connection check. If the link also drops in that gap, the reply would be thrown away. So before reporting a disconnect, awaitReply looks at the latch count once more and returns true if the reply is already there. When the link is still up, the next slice's await returns immediately for a released latch, so nothing is lost there either. If the link drops and comes back within one slice, the drop goes unnoticed and the exchange keeps waiting. That matches today's behaviour and is acceptable.

While restructuring the wait I also replace the pair of fields responseLatch and responseData with one small per-exchange object. It holds the latch and the reply slot, and currentExchange points at it while transmit waits. deliverResponse now writes the reply into the exchange it found, under latchLock, and counts down that exchange's latch outside the lock as before.

The one visible difference is that a delivery with no exchange waiting no longer stores anything. That was never observable. A later exchange only reads the slot after a countDown, and every countDown is preceded by a fresh store. It also means each exchange reads only data that was delivered to it, never a global slot that a neighbour might have touched. The "latch为null" log stays for deliveries that find nothing.

The second-delivery rule stays as it is. A later delivery to the same exchange still replaces the data if transmit has not read it yet. The 322 path for command 1 and the 325 path may both fire, and which one wins is not this task's business.

Clearing moves into a finally block. Today, if latch.await throws InterruptedException, the catch prints the stack trace and skips the block that resets responseLatch. The stale latch then stays published until the next transmit replaces it. Meanwhile later deliveries silently count it down instead of logging. With finally, the exchange is cleared under latchLock on every exit, including interruption and a RuntimeException from sendStruct. The reply is read in that same locked block, so "read the reply, then stop accepting" is still one step. The catch itself keeps its printStackTrace and does not change how interruption is reported.

Now some concrete cases. Suppose the proxy disconnects two seconds after sendStruct and no message arrives. Under the present lines transmit returns null after 60 seconds. Under the new lines the slice that ends around 2.5 seconds finds isProxyConnected false and the latch still at 1. It logs the disconnect and transmit returns null then, so the next caller gets transmitLock almost a minute earlier.

Suppose instead a 325 reply with bytes {1, 2} arrives 300 milliseconds in. Both versions store it, release the latch and return {1, 2]. Under the new lines the first slice's await simply returns true early. Timeout with a live link behaves as before: null after 60 seconds, now with a "等待超时" log before the usual "<<<<<透传" line.

Several comments become false and have to follow. These are the class header's description of the wait and lock, the transmitLock note about how long a second caller waits, the latchLock note naming the old fields, and the comments in deliverResponse and transmit about the latch.

A test should pin down four things. With a fake manager whose isProxyConnected flips to false mid-wait, transmit returns null within roughly one slice. A reply delivered just before the flip is still returned. A delivery arriving after transmit returns logs and does not affect the next exchange's result. An interrupted transmit leaves no exchange published, so a subsequent deliverResponse takes the null branch.

@@ -1,10 +1,11 @@
 /*
  * Bound service that runs one request/response exchange over the Bluetooth proxy at a time.
- * transmit holds a lock for the whole exchange, publishes a one-shot latch, sends the struct and
- * waits up to 60 seconds for deliverResponse to store a reply and release the latch. Replies come
- * from the receiver registered in onCreate or from the event callback, and both apply the same
- * rules. The latch and reply slot sit under a second, briefly held lock so the reply path never
- * waits on the long-held transmit lock.
+ * transmit holds a lock for the whole exchange, publishes the exchange with its one-shot latch,
+ * sends the struct and waits up to 60 seconds for deliverResponse to store a reply and release the
+ * latch. While waiting it checks the proxy connection twice a second and gives up as soon as the
+ * link is gone. Replies come from the receiver registered in onCreate or from the event callback,
+ * and both apply the same rules. The waiting exchange sits under a second, briefly held lock so
+ * the reply path never waits on the long-held transmit lock.
  */
 package com.bravelio.szt.bluetooth;
 
@@ -29,19 +30,37 @@
 
 public class SZTBluetoothService extends Service {
 
+  /** Longest time one exchange waits for its reply. */
+  private static final long RESPONSE_TIMEOUT_MS = 60 * 1000;
+  /**
+   * How often a waiting exchange checks the proxy connection, so a dropped link ends the wait
+   * early instead of running out the whole timeout.
+   */
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+
   /**
    * Keeps exchanges one at a time; a second caller waits for the whole previous exchange, up to
-   * its 60-second timeout.
+   * its 60-second timeout or until that exchange ends because the proxy disconnected.
    */
   private final Object transmitLock = new Object();
   /**
-   * Guards responseLatch and responseData together so a reply and its latch are read as a pair.
+   * Guards currentExchange and the reply stored in it, so a reply and its latch are read as a
+   * pair.
    */
   private final Object latchLock = new Object();
-  private CountDownLatch responseLatch;
-  private byte[] responseData;
+  /** The exchange waiting for a reply, or null between exchanges. */
+  private Exchange currentExchange;
   private BroadcastReceiver commandReceiver = new BluetoothCommandReceiver(this);
   private final IBinder binder = new BluetoothBinder(this);
+
+  /**
+   * One request/response exchange. Its latch is released by the first delivery; data holds the
+   * latest reply delivered to it and is read and written under latchLock.
+   */
+  private static final class Exchange {
+    final CountDownLatch latch = new CountDownLatch(1);
+    byte[] data;
+  }
 
   /**
    * Event-bus counterpart of the command receiver with the same rules: 322 is handled like the
@@ -74,16 +93,19 @@
   }
 
   /**
-   * Stores the reply even when nobody waits, but only a caller holding a latch ever reads it.
+   * Hands the reply to the exchange that is waiting. With no exchange waiting the reply is only
+   * logged and dropped, since nothing would ever read it.
    */
   void deliverResponse(byte[] data) {
-    CountDownLatch latch;
+    CountDownLatch latch = null;
     synchronized (latchLock) {
-      responseData = data;
-      latch = responseLatch;
+      if (currentExchange != null) {
+        currentExchange.data = data;
+        latch = currentExchange.latch;
+      }
     }
     // Counted down outside latchLock. A second delivery cannot count a released latch further, but
-    // it does replace responseData if transmit has not read it yet.
+    // it does replace the exchange's data if transmit has not read it yet.
     if (latch != null) {
       latch.countDown();
     } else {
@@ -96,26 +118,28 @@
     synchronized (transmitLock) {
       DebugLog.pLaser(">>>>>透传", baseStruct);
       if (BleManager3.getInstance().isProxyConnected()) {
+        final Exchange exchange = new Exchange();
+        synchronized (latchLock) {
+          currentExchange = exchange;
+        }
+        boolean answered = false;
         try {
-          CountDownLatch latch = new CountDownLatch(1);
-          synchronized (latchLock) {
-            responseLatch = latch;
-          }
-          // Sent once the latch is published, so a quick reply finds it.
+          // Sent once the exchange is published, so a quick reply finds it.
           BleManager3.getInstance().getSender().sendStruct(baseStruct);
           // 等待
-          final boolean isSuccess = latch.await(60 * 1000, TimeUnit.MILLISECONDS);
-          // Clearing the latch under the lock makes later deliveries only log, so they release
-          // nothing.
+          answered = awaitReply(exchange);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        } finally {
+          // Clearing the exchange under the lock makes later deliveries only log, so they release
+          // nothing, however the wait ended.
           synchronized (latchLock) {
             // 重置成null
-            responseLatch = null;
-            if (isSuccess) {
-              ret = responseData;
+            currentExchange = null;
+            if (answered) {
+              ret = exchange.data;
             }
           }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
         }
       } else {
         DebugLog.pLaser("蓝牙未连接");
@@ -124,6 +148,34 @@
       DebugLog.pLaser("<<<<<透传", ret != null ? Arrays.toString(ByteUtil.toUnsigned(ret)) : "null");
     }
     return ret;
+  }
+
+  /**
+   * Waits up to RESPONSE_TIMEOUT_MS for a reply to the exchange, checking the proxy connection
+   * every CONNECTION_CHECK_INTERVAL_MS. Returns true once a reply has been delivered, and false on
+   * timeout or when the proxy disconnects before any reply.
+   */
+  private boolean awaitReply(Exchange exchange) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
+    final long interval = TimeUnit.MILLISECONDS.toNanos(CONNECTION_CHECK_INTERVAL_MS);
+    while (true) {
+      final long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        DebugLog.pLaser("等待超时");
+        return false;
+      }
+      if (exchange.latch.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS)) {
+        return true;
+      }
+      if (!BleManager3.getInstance().isProxyConnected()) {
+        // One last look, so a reply that raced the disconnect is still returned.
+        if (exchange.latch.getCount() == 0) {
+          return true;
+        }
+        DebugLog.pLaser("等待中蓝牙断开");
+        return false;
+      }
+    }
   }
 
   @Override
